On the saved tab, the footer label and the primary button both state how many brands are checked. That number is always written in plain ASCII digits with no grouping, even when the user's locale writes numbers differently, so a translated sentence can contain a foreign-looking count. Write the count in both texts the way the user's locale writes whole numbers, including its digit grouping. The choice of plural form must not change, and the label and the button must keep showing the same count.

The label and the button text are each built by a call to `pluralWithStrings`. Each call gets a plural resource, `checkedBrands.size` as the quantity, and `checkedBrands.size.toString()` as the format argument. The quantity is only a number for picking the plural form, so it is fine as it is. The problem is the third argument, because `toString()` on an `Int` ignores the locale and always produces ASCII digits without separators.

Because the argument is already a `String` when it reaches `pluralWithStrings`, nothing later is likely to localise it. The helper probably inserts it into the translated sentence unchanged. If the resources used an integer placeholder with an `Int` argument, Android's own formatting would localise the digits. Passing a string skips that step, so the caller has to do the formatting itself.

With three checked brands and a Bengali default locale, both calls pass the quantity 3 and the string "3" today. With the new code the quantity is still 3, but the string becomes the Bengali digit three, "৩". With 1200 checked brands under `Locale.US`, today's argument is "1200" and the new one is "1,200". That second count is unlikely in practice, but it shows the grouping clearly. For three brands in English the argument is "3" both before and after, so most users see no difference.

I use `NumberFormat.getIntegerInstance()` from `java.text`, which covers both digits and grouping and needs only one import. Switching the resources to an integer placeholder would be the other obvious route. However, that means changing every translation and using a different helper from `pluralWithStrings`, whose name suggests that it takes string arguments. Formatting the argument here leaves the resources alone.

The two calls differ only in the resource, so I move the shared part into a private function, `brandCountText`, which takes the resource id and the count. Formatting each call separately would work too, but then one text could later be changed without the other, and the footer would show the same number in two styles. The function creates its formatter on each call instead of keeping one in a property. `NumberFormat` is mutable, and an instance keeps the locale it was created with, so a stored formatter could go on using the old language after the user switches. Creating two small formatters per footer update is a negligible cost. The comment that gives "3" as the format argument is no longer true for every locale, so it has to be reworded as well.

One edge case is a device whose language the app has no translation for. The sentence then falls back to the default resources while the digits follow the device locale. I accept this because Android's integer placeholders are normally formatted by locale in the same way. If the app lets users choose a language separately from the default locale, it still has to be checked that the default locale is updated too. The constructor and the type parameters stay as they are, so the place in `CartViewModel` that creates `CheckedBrandsToFooterState<Any, Any>` is unaffected.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.US`, three brands should give "3" and 1200 brands should give "1,200" as the argument of both plurals, with the quantity remaining the plain integer. A case with a Bengali locale should check for the localised digit, provided that the test runtime has that locale data. Each case should check the label and the button together, since their agreement is the property most worth protecting.

@@ -14,6 +14,7 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.pluralWithStrings
 import io.reactivex.rxjava3.functions.Function
+import java.text.NumberFormat
 
 class CheckedBrandsToFooterState<T, R>(private val viewModel: CartSavedFooterChildViewModel) :
     Function<CartUserInput, CartSavedFooterViewState> {
@@ -27,7 +28,8 @@
             CartSavedFooterViewState(null)
         } else {
             // Example: with three checked brands, both n_brands_selected and move_n_brands_to_bag
-            // get 3 as the plural quantity and "3" as the format argument, so the label and the
+            // get 3 as the plural quantity. The format argument is that count as the default
+            // locale writes it ("3" in English, a Bengali digit in Bengali), so the label and the
             // button show the same count.
             CartSavedFooterViewState(
                 CartFooterViewState(
@@ -35,19 +37,11 @@
                     true,
                     false,
                     true,
-                    pluralWithStrings(
-                        R.plurals.n_brands_selected,
-                        checkedBrands.size,
-                        checkedBrands.size.toString()
-                    ),
+                    brandCountText(R.plurals.n_brands_selected, checkedBrands.size),
                     null,
                     null,
                     CartButtonViewState(
-                        pluralWithStrings(
-                            R.plurals.move_n_brands_to_bag,
-                            checkedBrands.size,
-                            checkedBrands.size.toString()
-                        ),
+                        brandCountText(R.plurals.move_n_brands_to_bag, checkedBrands.size),
                         ButtonState.ACTIVE,
                         CartButtonViewState.CartButtonTheme.PrimaryButtonTheme
                     ),
@@ -56,4 +50,14 @@
             )
         }
     }
+
+    // The plain count selects the plural form, while the text shows it with the digits and
+    // grouping of the default locale. The formatter is created per call so that it follows a
+    // change of that locale.
+    private fun brandCountText(pluralId: Int, brandCount: Int) =
+        pluralWithStrings(
+            pluralId,
+            brandCount,
+            NumberFormat.getIntegerInstance().format(brandCount.toLong())
+        )
 }
